In `BreathingState`, `voiceCuePhase` and `voiceCueType` can describe two different phases of the same snapshot. When a main phase is past its first tick and the warming-up state still has a phase at time 0, `voiceCuePhase` returns the warming-up phase, although `voiceCueType` is taken from the main phase. This contradicts the documented rule that a main phase takes precedence, and it could announce a warm-up phase in the middle of the practice. Both properties should follow the main phase whenever one is set. Cues during the warm-up itself should stay as they are.

The class comment says that a main phase, when set, takes precedence over the warming-up phase. `voiceCueType` obeys this, because its first branch tests only `currentPhase != null`, so the warming-up branch is out of reach once a main phase exists. `voiceCuePhase` does not obey it. Its first branch tests `currentPhase != null && phaseSpentTime == 0`, which mixes the question of which phase applies with the question of whether that phase is at its first tick. When the second half is false, the `when` moves on to the warming-up branch, even though a main phase is set.

A concrete case is a main phase with `phaseSpentTime` at 3, while `warmingUpState` still holds a phase with `warmingUpPhaseSpentTime` at 0. Today `voiceCuePhase` skips its first branch, matches the second and returns the warming-up phase, whereas `voiceCueType` reads the main phase's pin at 3. With the new lines `voiceCuePhase` is null and `voiceCueType` is still the main phase's pin at 3. Whether the reducer ever leaves such a warm-up state in place after the main practice starts still has to be checked. The snapshot allows the combination, however, so it should give a consistent answer by itself.

The smallest repair would be to return `currentPhase.takeIf { phaseSpentTime == 0 }` from the first branch of `voiceCuePhase`. That cures the symptom, but each property would still choose its phase on its own, and that duplication is how the two came to disagree. I prefer to make the choice once. A private `cuePhase` holds the main phase or, failing that, the warming-up phase, and a private `cuePhaseSpentTime` holds the matching time. `voiceCuePhase` then only asks whether that time is 0, and `voiceCueType` only looks up the pin at that time.

The time has to be selected by the same test as the phase, namely `currentPhase != null`. Otherwise a main phase could be paired with the warm-up clock. When there is neither a main phase nor a warm-up state, the time falls back to 0. This is harmless, because `cuePhase` is null in that case, so `takeIf` returns null and the `when` in `voiceCueType` reaches its `else`. Initializers run in declaration order, so both private values must stand before the two cue properties.

Sharing the lookup brings one risk with it. At present the AGAIN filter runs only for a main phase, and a warming-up AGAIN pin passes through untouched. Once both kinds of phase go through the same `let`, a warm-up cue would be dropped if `currentPhasePosition` happened to equal `lastIndex`. I therefore drop AGAIN only when `isLastPhase` is true and `currentPhase` is not null. For a main phase the result is the same as today, including the case without a session, where AGAIN is kept.

For callers, the only different result is that `voiceCuePhase` becomes null where it used to return a warming-up phase behind a main phase that is past its first tick. Take a warm-up phase at time 0 with no main phase: `voiceCuePhase` returns that phase and `voiceCueType` returns its pin at 0, both before and after. The new values are private and sit in the class body, so constructor calls such as `BreathingState(breathingSession = session)` are unaffected. The class comment should also say that the precedence holds for both properties at every tick.

A test should build the mixed snapshot from the example and assert that `voiceCuePhase` is null while `voiceCueType` matches the main phase's pin. It should also check that a main phase at time 0 wins over a warm-up phase at time 0, and that a lone warm-up phase is returned at time 0 but not at time 1. A last case should give a warm-up phase an AGAIN pin, with `currentPhasePosition` equal to the session's `lastIndex`, and expect AGAIN to survive. That case guards the extra condition in the filter.

@@ -3,7 +3,8 @@
  * tick counters, the current and warming-up phases, and user settings. The two voice-cue
  * properties are computed once, when the instance is built, so a new copy is needed for them to
  * follow a change in phase or time. A main phase, when set, takes precedence over the warming-up
- * phase.
+ * phase for both properties and at every tick, so the two never describe different phases of the
+ * same snapshot.
  */
 package com.jalvivo.bettermeditation.redux.core.state
 
@@ -36,31 +37,39 @@
      */
     fun findSessionById(id: Int): BreathingSession? = breathingSessions.find { it.id == id }
 
-    // Set only while the current (or warming-up) phase is at its first tick
-    val voiceCuePhase: BreathingPhase? = when {
-        currentPhase != null && phaseSpentTime == 0 -> currentPhase
-        warmingUpState?.currentWarmingUpPhase != null && warmingUpState.warmingUpPhaseSpentTime == 0 -> warmingUpState.currentWarmingUpPhase
-        else -> null
+    // The phase both voice cues describe: the main phase when set, else the warming-up phase.
+    // Declared ahead of the cues because property initializers run in order.
+    private val cuePhase: BreathingPhase? = currentPhase ?: warmingUpState?.currentWarmingUpPhase
+
+    // Time spent in cuePhase. The fallback of 0 has no effect, as cuePhase is null in that case.
+    private val cuePhaseSpentTime: Int = when {
+        currentPhase != null -> phaseSpentTime
+        warmingUpState != null -> warmingUpState.warmingUpPhaseSpentTime
+        else -> 0
     }
 
-    // An AGAIN cue is dropped on the last phase of the session
+    // Set only while cuePhase is at its first tick. A main phase past its first tick gives null
+    // and does not fall back to the warming-up phase.
+    val voiceCuePhase: BreathingPhase? = cuePhase.takeIf { cuePhaseSpentTime == 0 }
+
+    // An AGAIN cue is dropped on the last main phase of the session
     val voiceCueType: VoiceCueType? = when {
-        currentPhase != null -> {
-            // The pin is looked up by phaseSpentTime, so the cue shifts as time within the phase
-            // advances.
-            currentPhase.voiceCuePins[phaseSpentTime].let { voiceCuePin ->
+        cuePhase != null -> {
+            // The pin is looked up by cuePhaseSpentTime, so the cue shifts as time within the
+            // phase advances.
+            cuePhase.voiceCuePins[cuePhaseSpentTime].let { voiceCuePin ->
                 if (voiceCuePin == VoiceCueType.AGAIN) {
                     // Example: with three phases lastIndex is 2, so AGAIN is kept at positions 0
                     // and 1 and dropped at 2; with no session the left side is null and AGAIN is
                     // kept.
                     val isLastPhase = breathingSession?.breathingPhases?.lastIndex == currentPhasePosition
-                    if (isLastPhase) null else voiceCuePin
+                    // currentPhasePosition counts main phases only, so a warming-up phase always
+                    // keeps its AGAIN.
+                    if (isLastPhase && currentPhase != null) null else voiceCuePin
                 } else voiceCuePin
             }
         }
-        // Used only when no main phase is set, and the warming-up AGAIN pin is passed through
-        // unfiltered.
-        warmingUpState?.currentWarmingUpPhase != null -> warmingUpState.currentWarmingUpPhase.voiceCuePins[warmingUpState.warmingUpPhaseSpentTime]
+        // Neither a main phase nor a warming-up phase is set
         else -> null
     }
 }
